The tips dialog gives no sense of progress: its title is the same for every tip, so someone pressing Next cannot tell how many there are or when they start repeating. Show the current position and the total in the title when stepping through tips. A tip opened on its own keeps the plain title.

The dialog title is always set from R.string.tips, whichever tip is on screen. Yet showNextTip already knows where the user is: it reads prefTipsNext, falls back to 0 when that value is not below getTips().size(), and stores count + 1 for next time. None of that reaches the dialog, so the rotation wraps silently and the Next button seems to lead on forever. The numbers are there; they only need to be carried into the title.

I could work the position out inside showTipDialog by looking the tip up in the list, but that method is also called directly. The sync dialog manager opens Tip.CLOUD_USING_SYNC that way, as a single piece of advice, and a counter there would mislead: Next goes to whatever prefTipsNext holds, not to the neighbour of that tip. So the public two-argument showTipDialog stays and passes the plain title, while a private overload takes the title as a parameter. Only showNextTip supplies a numbered one. The checkbox listener calls showNextTip for its next tip, so the counter follows the user through the rotation.

Suppose there are 9 tips and the title string reads "Tips". With prefTipsNext at 2, the third tip appears under "Tips" today; it will appear under "Tips (3/9)". With prefTipsNext at 9, the fallback sets count to 0, so the first tip shows "Tips (1/9)" and the restart becomes visible. The title has to use count after that fallback, plus one, because users count from one. The stored value and the choice of tip stay as they are.

The pattern holds only the existing translated title, digits and punctuation, so it needs no new string resource, and formatting with the default locale gives digits suited to the user. A test should pin the title for a middle position, for the last tip and for the wrap back to the first, and check that a direct showTipDialog call still shows the bare title.

@@ -55,7 +55,14 @@
         showNextTip(listener);
     }
 
+    /**
+     * Shows a single tip on its own, outside of the rotation.
+     */
     public final void showTipDialog(final Tip tip, PopupDismissListener listener) {
+        showTipDialog(tip, context.getText(R.string.tips), listener);
+    }
+
+    private void showTipDialog(final Tip tip, CharSequence title, PopupDismissListener listener) {
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(context);
 
         View content = inflater.inflate(R.layout.dialog_tips_panel, null);
@@ -69,7 +76,7 @@
         showAgainBox.setChecked(!prefs.getBoolean("prefTipsShow", true));
 
         TipsCheckboxListener tipClickListener = new TipsCheckboxListener(this, showAgainBox);
-        builder.setTitle(R.string.tips);
+        builder.setTitle(title);
         builder.setPositiveButton(R.string.next, tipClickListener);
         builder.setNegativeButton(R.string.dismiss, tipClickListener);
         builder.setOnDismissListener(new PopupDismissListener2(listener));
@@ -109,7 +116,15 @@
         int count = prefs.getInt("prefTipsNext", 0);
         count = count < getTips().size() ? count : 0;
         prefs.edit().putInt("prefTipsNext", count + 1).apply();
-        showTipDialog(getTips().get(count), listener);
+        String title = getPositionTitle(count + 1, getTips().size());
+        showTipDialog(getTips().get(count), title, listener);
+    }
+
+    /**
+     * Dialog title with the one-based position of the tip in the rotation.
+     */
+    private String getPositionTitle(int position, int total) {
+        return String.format("%s (%d/%d)", context.getString(R.string.tips), position, total);
     }
 
 }
